Every time a section of the Navagrah list is bound, its nested list of cards is set up from scratch, with a new adapter and new click listeners. The card views that the recycled holder already has are thrown away and inflated again, which is wasted work during scrolling. A holder should set up its nested list and click handling once and only show new content when it is rebound. Taps must still report and open the section currently on screen, with the same analytics values and the same deeplink and type. Rebinding must not leave old cards behind or start animations.

At present `bind` constructs a `NavagrahTimelineAdapter` with an anonymous `OnItemClickListener`, assigns it to `binding.recyclerView.adapter`, submits `navagrahItem.items` and sets a click listener on `binding.root`. All of that happens on every bind, including binds of a holder that has already shown another section. The comment above the adapter gives the reason: the click closure captures the item and the outer position of this section, so nothing stale can leak from a recycled holder.

The cost lies in how `RecyclerView` treats a new adapter. `setAdapter` regards the old and new adapters as incompatible, so it drops the existing children and normally clears the view pool as well. The outer holder is recycled, but the card views inside it never are. Suppose one holder shows three sections in turn, each with three cards of one view type that all fit on screen. The present lines create three adapters and inflate nine card views.

The cure is to give the adapter the same lifetime as the holder. The listener can then no longer capture `navagrahItem`, `pos`, `callback` and `analytics`, because those are arguments of one particular `bind` call. I put these four values into a small private `BoundSection`, which `bind` replaces as a whole, and the listener reads it at the time of the tap. One object is better than four separate mutable properties, since a tap can never see the position of one section combined with the title of another.

A smaller alternative is `swapAdapter`, which keeps the pool and would let `bind` go on creating an adapter per section. It has a trap: a card view made by an earlier adapter may still hold that adapter's listener, depending on where `NavagrahTimelineAdapter` attaches its click handling. A reused card could then report the previous section. With a single adapter and a single listener that looks up the bound section, it does not matter where the click handling is attached.

Reusing the adapter brings a problem that the present code avoids. `submitList` probably comes from `ListAdapter`, where replacing one non-empty list with another computes the difference on a background thread. Until that finishes, the old cards would sit under the new title, and a tap would combine an old card title with the new section. I therefore submit `null` first and the new items straight after. In `ListAdapter` both of these steps take effect immediately, and the result does not depend on how cards of different sections compare. It also means that a list instance modified in place is shown afresh, as it is with a new adapter. It still has to be checked that the adapter's `submitList` accepts `null`; the standard one does.

Emptying and refilling the list has a visible side effect of its own. If an attached section is rebound in place, the default item animator would fade the old cards out and the new ones in, whereas assigning a new adapter animates nothing. Setting `itemAnimator` to `null` once, when the holder is created, keeps the replacement immediate. The price is that any item animation the card adapter triggers by itself would also disappear, so that adapter deserves a quick look. I also call `scrollToPosition(0)`, because a new adapter starts at the top and a reused list should do the same.

With the same three sections of three cards, the new lines create one adapter. The first bind inflates three card views. The second probably inflates three more, because the old cards reach the pool only at the end of that layout. The third can take its three from the pool. That makes six inflations instead of nine, and later sections of that size need none. The default pool keeps five views per type, so longer sections gain less, but they still gain something.

The reported values stay the same. For a section bound at `pos` 2, a tap on the card at adapter position 0 sends `attr2` as "2" and `attr5` as "1" under the present lines. It sends the same under the new ones, because `section.pos` is the untouched argument. Both kinds of tap end in the same `subscribeOrLogin` call, so I move it into one helper that keeps the empty-string fallbacks for `deeplink` and `type` and still does nothing when the callback is null. The section tap still logs nothing.

The signature of `bind` does not change, and `NavagrahAdapter` goes on calling it with the position, the current item, the callback and the analytics object. Before the first bind there is no bound section, so a tap at that moment is ignored. Today a holder that has never been bound has no listener at all, which amounts to the same thing.

A test should bind one holder to two different sections and check that `binding.recyclerView.adapter` is the same instance after both. It should then tap a card and the section root, and expect the title, position, deeplink and type of the second section only. Further cases worth pinning down are a second section with fewer cards than the first, a section without any cards, and a null callback, where the card event is still logged but nothing is opened.

@@ -21,6 +21,25 @@
 class NavagrahTimeline(val binding: NavagrahTimelineBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What a tap needs to know about the section this holder shows. Replaced on every bind.
+    private class BoundSection(
+        val pos: Int,
+        val item: NavagrahItem,
+        val callback: LandingCallback?,
+        val analytics: Analytics,
+    )
+
+    private var boundSection: BoundSection? = null
+    private val timelineAdapter = createTimelineAdapter()
+
+    init {
+        binding.recyclerView.adapter = timelineAdapter
+        // bind empties and refills the list, which must not show as cards fading out and in.
+        binding.recyclerView.itemAnimator = null
+        // The section itself is clickable and leads to the same target as its cards.
+        binding.root.setOnClickListener { boundSection?.let { openSection(it) } }
+    }
+
     fun bind(
         pos: Int,
         navagrahItem: NavagrahItem,
@@ -37,28 +56,38 @@
             binding.description.text = navagrahItem.description
         }
 
-        // A new adapter and listener are created on every bind, so the click closure captures this
-        // section's item and outer position instead of values left over from a recycled holder.
-        val timelineAdapter = NavagrahTimelineAdapter(object : NavagrahTimelineAdapter.OnItemClickListener {
+        // Taps read boundSection, so it is replaced together with the cards. The list is emptied
+        // first so that no card of the previous section can be tapped under the new title.
+        boundSection = BoundSection(pos, navagrahItem, callback, analytics)
+        timelineAdapter.submitList(null)
+        timelineAdapter.submitList(navagrahItem.items)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // One adapter serves the holder for its whole life, which lets the card views be recycled. Its
+    // listener captures no section and looks up the bound one at the time of the tap.
+    private fun createTimelineAdapter(): NavagrahTimelineAdapter {
+        return NavagrahTimelineAdapter(object : NavagrahTimelineAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, cardTitle: String?, cardSubtitle: String?) {
+                val section = boundSection ?: return
 
                 // attr5 and card_position_header_vertical are one-based, so a card at adapter
                 // position 0 is reported as "1". pos is reported exactly as it was passed in, with
                 // no such shift.
-                analytics.logEvent(
+                section.analytics.logEvent(
                     event = "navagraha_tab_card_open",
                     eventType = "user",
                     subType = "click",
                     location = "card",
-                    attr1 = navagrahItem.title,
-                    attr2 = pos.toString(),
+                    attr1 = section.item.title,
+                    attr2 = section.pos.toString(),
                     attr3 = cardTitle,
                     attr4 = cardSubtitle,
                     attr5 = (position+1).toString()?:"",
                     isMixpanelEvent = true, mixpanel = JSONObject().put("click_location","card")
-                        .put("header_name",navagrahItem.title)
-                        .put("header_position_vertical",pos.toString())
-                        .put("header_name",navagrahItem.title)
+                        .put("header_name",section.item.title)
+                        .put("header_position_vertical",section.pos.toString())
+                        .put("header_name",section.item.title)
                         .put("card_title",cardTitle)
                         .put("card_subtitle",cardSubtitle)
                         .put("card_position_header_vertical",(position+1).toString())
@@ -68,22 +97,15 @@
 
                 // Card taps pass the section's deeplink and type, not the card's own, with null
                 // replaced by an empty string. Nothing is sent when callback is null.
-                callback?.subscribeOrLogin(
-                    navagrahItem.deeplink ?: "",
-                    navagrahItem.type ?: ""
-                )
-
+                openSection(section)
             }
         })
-        binding.recyclerView.adapter = timelineAdapter
-        timelineAdapter.submitList(navagrahItem.items)
+    }
 
-        // The section itself is clickable and leads to the same target as its cards.
-        binding.root.setOnClickListener {
-            callback?.subscribeOrLogin(
-                navagrahItem.deeplink ?: "",
-                navagrahItem.type ?: ""
-            )
-        }
+    private fun openSection(section: BoundSection) {
+        section.callback?.subscribeOrLogin(
+            section.item.deeplink ?: "",
+            section.item.type ?: ""
+        )
     }
 }
